Messages in the ride chat can only be read. When the other party sends an address, a phone number or a gate code, the user has to memorise it and retype it in a map or dialler. Holding down a message bubble should copy that message's text to the clipboard, for own and incoming messages alike. The bubble should respond visibly while touched, within its rounded shape, and screen readers should announce the hold gesture as a copy action. Holding a bubble with no text must leave the clipboard alone. Bubble colours at rest, corners, alignment and margins stay as they are.

The holder does all its work in init: it builds a shape, gives it corner radii, assigns it as the bubble's background and reassigns the layout params. Nothing there reacts to touch. Pressing or holding a bubble therefore has no effect that this code provides, and the text in it can only be read. In a ride chat that is a real gap, because the useful messages are often the ones needed in another app.

The obvious alternative is to make the message text selectable. I don't want that here. Selectable text inside a recycled, scrolling list tends to fight with scrolling and rebinding, and it asks for a fiddly drag of handles when the user nearly always wants the whole short message. A single hold that copies everything suits the content better, and it needs no menu or extra screen.

The gesture belongs on the bubble and not on the whole row. The bubble is pinned to one side with a margin on the other, so a listener on the row would also fire in the empty space beside it. The cost is that a long-clickable bubble consumes touches that start on it. If the list widget installs a tap handler on the row, taps on the bubble would stop reaching it. Chat rows probably have no tap action, but that still has to be checked. The layout should also be checked for a message text view that takes touches itself, through links for instance, since it would get them before the bubble does.

The holder is created once and then rebound to different messages, so the listener must not capture the text at construction. At that moment the view is freshly inflated and has no message yet. I read the text from the message view inside the listener, at the time of the hold. A holder that first shows "Gate 4" and is later rebound to "I am outside" then copies "I am outside", without any extra work during binding.

Take an incoming bubble reading "12 Kingsway, blue door" with the time 14:05. Today holding it reaches no listener set by this holder, and the clipboard keeps whatever it had. With the new listener the clipboard holds the plain string "12 Kingsway, blue door", and the listener returns true, so the platform treats the hold as handled and gives its usual long-press haptic. For a bubble whose text is empty or only spaces, the listener returns false before touching the clipboard, so an earlier copy survives and no haptic suggests that something was copied.

A clip also needs a label. A fixed English word would be untranslated, and a new string resource would spread this change beyond one class. The time text is already at hand and describes which message was copied, so I use it as the label; pasting inserts the message and not the label. I convert both to plain strings so that styling from the text view does not travel with the copy.

Touch feedback should follow the bubble, square corner included. Wrapping the existing shape as the content of a RippleDrawable does that: with no separate mask, the ripple is confined to what the content draws. At rest the drawable paints just the shape, so the fill and corners look the same as before. For the ripple colour I take the time view's text colours, which are probably chosen to be legible on the bubble, so they should contrast with the fill and no new palette index is needed. The ripple also appears on a short tap, which is harmless and hints that the bubble is interactive.

A hold is hard to discover with a screen reader unless it is described. The platform already exposes a long-click action on a long-clickable view, but with no label of its own. I supply one through an accessibility delegate, reusing the action id so that it replaces the generic entry, and take the platform's own translated "copy" string. The label is present on an empty bubble too; empty messages are presumably rare enough that varying it is not worth the code.

I don't add a toast. Recent Android versions show their own clipboard confirmation, and a second one would be redundant there. On older versions the haptic and the ripple are the only acknowledgement, which I accept for now.

A test should create a holder for view type 1 and for another value, set the message text, perform a long click on the bubble, and compare the primary clip's text with the message. It should then change the text on the same holder and hold again, which pins down the reuse case. A third case puts a known clip in place, holds a blank bubble, and expects a false result and the same clip. Finally, the node info should carry one long-click action with the copy label.

@@ -8,12 +8,17 @@
  */
 package com.lanviren.taxi.android.presentation.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Styles one chat bubble entirely in init, from the view type and the layout direction.
+     * Styles one chat bubble entirely in init, from the view type and the layout direction. Holding
+     * the bubble copies the text of the message it shows at that moment.
      */
     class ChatMessageViewHolder(
         view: View,
@@ -203,7 +209,11 @@
             }
             shape.cornerRadii = radius
 
-            background.background = shape
+            // The shape is the ripple's content and there is no separate mask, so the touch feedback
+            // stays inside the rounded bubble. It takes the colour of the time text, which is
+            // readable on the bubble's fill.
+            background.background = RippleDrawable(timeView.textColors, shape, null)
+            enableCopyOnLongPress(background, messageView, timeView)
 
             // This is the same params object as bgLayoutParams. The margin goes on the side away
             // from the bubble, so a left-aligned bubble gets size_L on its right and keeps a gap
@@ -223,6 +233,48 @@
             // margin changes take effect.
             background.layoutParams = bgLayoutParams2
         }
+
+        /**
+         * Makes a long press on the bubble copy its message to the clipboard. The text is read when
+         * the press happens, because the holder is rebound to other messages after creation.
+         */
+        private fun enableCopyOnLongPress(
+            bubble: View,
+            messageView: TextView,
+            timeView: TextView
+        ) {
+            bubble.setOnLongClickListener {
+                val message = messageView.text.toString()
+                if (message.isBlank()) {
+                    // Nothing to copy: keep the current clip and report the press as unhandled.
+                    false
+                } else {
+                    val clipboard = bubble.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The message time serves as the clip's label; only the message is pasted.
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(timeView.text.toString(), message)
+                    )
+                    true
+                }
+            }
+            // An action with the same id replaces the unlabelled long click, so screen readers
+            // announce what holding the bubble does.
+            bubble.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
     }
 
 }
